Payments can currently be started with trade numbers that cannot be paid. A null order id turns into the literal text "null". Empty or blank ids, or comma lists such as ",a" or "a,,b", pass through unchanged, giving values like ",a" or "a;;b". The cashier then opens anyway and the user only sees a failure from the payment side.

A request with no usable trade number should fail straight away through the given callback, without opening anything. Stray separators and blanks should be dropped. Valid input must keep producing exactly what it produces today.

Both entry points, pay and doPay, check only that the activity and the parameter object are non-null. They store the listener, build the Handler, show the loading dialog and go on to toPay or toDoPay. Each of those builds the trade number string the same way. It walks mTradeNo and appends every element as it stands, putting a semicolon between elements whenever the builder is already non-empty. No element is examined.

This has concrete consequences. The single-string constructors wrap their argument in a one-element array. When a caller hands over a null order id, that array is {null}, and StringBuilder.append turns it into the four characters "null". That value goes to setAlipayTradeNo as if it were a real trade number. Elsewhere in the program, the order helpers and the web plugin build DDTAlipayParam directly from an order id or a trade number they received, so a missing value there reaches this path unchecked.

A blank element such as " " is appended verbatim. An empty element does not add a character, but it still counts. For {"a","","b"}, the builder holds "a" when it reaches the empty entry, so it appends ";" and then nothing. When it reaches "b", it appends another ";" and "b", giving "a;;b". For an array that is entirely empty strings, the result is "", and the cashier is still opened with an empty trade number.

parserTradeNo feeds this path with its own quirk. It splits only when the first comma sits at an index greater than zero. Otherwise it keeps the whole input as one element. So ",a" stays {",a"}, while " , " has its comma at index 1 and splits into {" "," "}. When the comma is later, split keeps the empty piece in the middle: "a,,b" yields {"a","","b"}. Whitespace around ids survives in every case. The existing comment describes the ",a" behaviour faithfully, but that behaviour is a defect, not a feature. A trade number with a leading comma is never valid.

I want two things. Every value that reaches setAlipayTradeNo should contain only real, trimmed ids. And a request that has none should never open the cashier. The joining logic is duplicated verbatim in toPay and toDoPay. I will pull it into one private joinTradeNo helper that skips null entries, trims each entry and skips what is blank afterwards. Both builders will call it. The semicolon rule stays the same, so {"a","b"} still becomes "a;b" and a null array still gives "".

For the early failure, pay and doPay will call joinTradeNo on param.mTradeNo right after the existing null checks. If the result is empty, they report failure and return. I considered letting the request go through and relying on the payment side to reject it. That costs the user a cashier screen and a round trip for something knowable up front.

I also considered rejecting inside toPay or toDoPay. By then the loading dialog is already showing, and mCb has already been overwritten. Checking before both of those keeps the failure path free of UI and leaves shared state untouched.

On that last point, the header comment says that starting a new payment replaces any earlier listener. A rejected request does not really start anything, so I deliberately answer the new callback directly and leave mCb alone. A payment still legitimately in flight then keeps its listener.

The failure reuses the code "-1000" and the message "支付失败", which HandlerObj already uses as its defaults. Callers therefore see a shape of failure they already handle. The small helper that sends it tolerates a null callback, since neither entry point rejects one today.

Because doPay's reference to mCb = cb is textually identical to pay's except for the comment above it, I will anchor the check in doPay on its signature and null-check block. I will not try to share one block between the two methods.

parserTradeNo gets rewritten to split on every comma, trim each piece and keep only the non-empty ones. If nothing remains, it returns null, matching its current result for null or empty input. I do this in two passes over the split array, counting first and then filling an exact-size array, so no collection import is needed.

Worked through, "a,b" still gives {"a","b"} and "a" still gives {"a"}. ",a" now gives {"a"} instead of {",a"}. "a,,b" gives {"a","b"} instead of {"a","","b"}. Input that is only separators and blanks, such as " , " or ",", now gives null. String.split drops trailing empty strings, so "," splits to an empty array and the count stays zero. The javadoc is updated to say all this, because its ",a" example would otherwise become false.

For the join helper, {"a",null," ","b "} currently yields "a;null; ;b " and will yield "a;b". {null} currently yields "null" and will yield "", which now triggers the immediate failure in pay and doPay. A normal single order id such as {"123"} gives "123" before and after.

The header comment at the top of the class states that pay and doPay store the callback and build a Handler. That stops being unconditionally true, so I will reword it to mention the refusal of requests without a usable trade number. The comment above the loop in toPay moves onto the new helper, extended to cover skipped entries.

The paths for results arriving through the Handler or through callBackstartActivityForResult are not touched. Neither is the copying of the sign, security and URL fields in toDoPay.

A test should pin down the parserTradeNo cases above: "a,b", "a", ",a", "a,,b", " , ", "" and null. It should pin down the join behaviour for an array with null, blank and padded entries, and for a null array. It should also check that pay and doPay, given a DDTAlipayParam built from a null or blank trade number, invoke onPayFail with "-1000" exactly once and never onPaySuccess. Finally, a valid request should still reach the helper with the same trade number string as before.

@@ -1,6 +1,8 @@
 /*
  * Starts an Alipay payment through AlipayHelper and reports the outcome to one static
- * AlipayCallback. pay and doPay store the callback and build a main-looper Handler. They then copy
+ * AlipayCallback. pay and doPay refuse a request without a usable trade number, reporting failure
+ * to the given callback at once; otherwise they store the callback and build a main-looper
+ * Handler. They then copy
  * a DDTAlipayParam into an AlipayParam and show the helper, wrapped in a progress dialog; doPay
  * also copies the signing and security fields and sets the helper type. Results arrive either as
  * Handler messages whose string goes through parseAlipayResult, or as an Intent passed to
@@ -103,6 +105,12 @@
 		if (ctx == null || param == null) {
 			return;
 		}
+		// A request without a usable trade number is answered at once instead of opening the
+		// cashier; the listener of any earlier payment stays in place.
+		if (TextUtils.isEmpty(joinTradeNo(param.mTradeNo))) {
+			failNoTradeNo(cb);
+			return;
+		}
 		// Stored before the helper starts so that a result posted to the Handler finds the
 		// listener.
 		mCb = cb;
@@ -115,6 +123,10 @@
 	
 	public static final void doPay(Activity ctx, DDTAlipayParam param,AlipayCallback cb) {
 		if (ctx == null || param == null) {
+			return;
+		}
+		if (TextUtils.isEmpty(joinTradeNo(param.mTradeNo))) {
+			failNoTradeNo(cb);
 			return;
 		}
 		mCb = cb;
@@ -160,19 +172,30 @@
 	}
 	
 	/**
-	 * Splits on commas, e.g. "a,b" gives {"a","b"}; a single value, or one whose first comma is at
-	 * index 0 such as ",a", stays one element; null or empty input returns null.
+	 * Splits on commas and trims each piece, dropping empty ones, e.g. "a,b" gives {"a","b"},
+	 * ",a" gives {"a"} and "a,,b" gives {"a","b"}; null or empty input, or input made only of
+	 * commas and blanks such as " , ", returns null.
 	 */
 	public static final String[] parserTradeNo(String tradeNo) {
 		String[] tradeNos = null;
 		if(!TextUtils.isEmpty(tradeNo)) {
-			final int n = tradeNo.indexOf(",");
-			if(n > 0) {
-				tradeNos = tradeNo.split(",");
-			} else {
-				tradeNos = new String[]{tradeNo};
-			}
-			
+			final String[] parts = tradeNo.split(",");
+			int count = 0;
+			for (int i = 0; i < parts.length; i++) {
+				parts[i] = parts[i].trim();
+				if (parts[i].length() > 0) {
+					count++;
+				}
+			}
+			if (count > 0) {
+				tradeNos = new String[count];
+				int j = 0;
+				for (int i = 0; i < parts.length; i++) {
+					if (parts[i].length() > 0) {
+						tradeNos[j++] = parts[i];
+					}
+				}
+			}
 		}
 		return tradeNos;
 	}
@@ -239,17 +262,7 @@
 	private static boolean toPay(Activity ctx, DDTAlipayParam ddtParam,Handler h) {
 		AlipayParam param = new AlipayParam(ctx,h);
 		param.setUrl(ddtParam.url);
-		StringBuilder sb = new StringBuilder();
-		// Joins trade numbers with semicolons, e.g. {"a","b"} becomes "a;b"; a null array yields
-		// an empty string.
-		if(ddtParam.mTradeNo != null) {
-			for (int i = 0; i < ddtParam.mTradeNo.length; i++) {
-				if (sb.length() > 0) 
-					sb.append(";");
-				sb.append(ddtParam.mTradeNo[i]);
-			}
-		}
-		param.setAlipayTradeNo(sb.toString());
+		param.setAlipayTradeNo(joinTradeNo(ddtParam.mTradeNo));
 		param.setSid(ddtParam.mToken);
 		param.setBiz_type(ddtParam.mBizType);
 		AlipayHelper apipay = AlipayHelper.getInstance(param);
@@ -260,15 +273,7 @@
 	private static boolean toDoPay(Activity ctx, DDTAlipayParam ddtParam,Handler h) {
 		AlipayParam param = new AlipayParam(ctx,h);
 		param.setUrl(ddtParam.url);
-		StringBuilder sb = new StringBuilder();
-		if(ddtParam.mTradeNo != null) {
-			for (int i = 0; i < ddtParam.mTradeNo.length; i++) {
-				if (sb.length() > 0) 
-					sb.append(";");
-				sb.append(ddtParam.mTradeNo[i]);
-			}
-		}
-		param.setAlipayTradeNo(sb.toString());
+		param.setAlipayTradeNo(joinTradeNo(ddtParam.mTradeNo));
 		param.setSid(ddtParam.mToken);
 		param.setBiz_type(ddtParam.mBizType);
 		param.setCode(ddtParam.getCode());
@@ -280,4 +285,38 @@
 		apipay.show();
 		return true;
 	}
+	
+	/**
+	 * Joins trade numbers with semicolons, e.g. {"a","b"} becomes "a;b"; null and blank entries are
+	 * skipped and the rest trimmed, so {"a",null," ","b "} also gives "a;b". A null array, or one
+	 * without a usable entry, yields an empty string.
+	 */
+	private static String joinTradeNo(String[] tradeNo) {
+		StringBuilder sb = new StringBuilder();
+		if (tradeNo != null) {
+			for (int i = 0; i < tradeNo.length; i++) {
+				if (tradeNo[i] == null) {
+					continue;
+				}
+				String no = tradeNo[i].trim();
+				if (no.length() == 0) {
+					continue;
+				}
+				if (sb.length() > 0)
+					sb.append(";");
+				sb.append(no);
+			}
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Reports a request without a usable trade number to the given listener with the same code and
+	 * message that HandlerObj uses by default.
+	 */
+	private static void failNoTradeNo(AlipayCallback cb) {
+		if (cb != null) {
+			cb.onPayFail("-1000", "支付失败");
+		}
+	}
 }
